When the home page has several banners, they only move on by themselves, every five seconds. Someone who sees an interesting banner slip away cannot go back to it, and someone who is not interested has to wait. Please let people swipe the banner sideways: to the left for the next one, to the right for the previous one, going round at both ends. A swipe must not open the banner's link, the banner must not change by itself during a swipe, and after it the full five seconds start again. Taps, vertical page scrolling and a lone banner should behave as they do now.

The banner view has only one way to change what it shows. When there is more than one banner, showBanner posts mNextRunnable with a delay of SHOW_TIME, which is 5000, and that runnable calls showNext, which adds one to mIndex modulo the number of banners and shows the result. Nothing the user does feeds into mIndex. A banner that has just gone by comes back only after every other one has had its turn.

The single gesture the view knows is the click listener that the constructor puts on mImageView. The picture fills the whole layout, so every touch on the banner lands on it. A clickable view in Android reports a click when the finger lifts while still over it, however far it has moved in between. So today a sideways drag that starts and ends on the picture counts as a tap, provided no surrounding container takes the gesture first. A person who tries to swipe the banner most likely ends up in the web page behind it.

Take three banners with mIndex at 0, and a finger that goes down at x 300 and lifts at x 120 at about the same height. Under the present lines this goes to onClickBanner for the banner at index 0, and the index itself does not move. Under the new lines, with a touch slop of for instance 16 pixels, the drag is recognised as a swipe, the picture gets a cancel in place of the lift, and the distance of minus 180 takes mIndex to 1. No click happens at all.

The opposite direction needs care with the arithmetic. From index 0, a swipe to the right means a step of minus one, and in Java minus one modulo 3 is minus one, which would make the lookup in mBanners throw. So turnBanner adds the count before it takes the remainder: 0 minus 1 plus 3 gives 2, the last banner. For the automatic turn the step is plus one, and from index 2 the sum is 6, which gives 0, exactly what the present formula gives. showNext becomes a call of turnBanner with 1, and the check for an empty list moves along with it.

I considered replacing the ImageView with a pager, which would bring the swipe with it. That would mean an adapter, a new way of loading each picture and a different timer, while the view now rests on one ImageView and one index. A touch listener on mImageView would be smaller, but it would have to work out for itself which lifts are clicks and which are not. Intercepting in the layout fits better: the framework already cancels the child's press when the parent takes over, so the existing click listener stays as it is and simply never hears of a swipe.

The rule for taking over is that the horizontal distance exceeds the system's touch slop and is also larger than the vertical distance. Below the slop the finger is only trembling and the gesture remains a tap. When the movement is mainly vertical the layout leaves it alone, so whatever scrolls the home page can still claim it. Once the swipe is ours, I ask the parent not to intercept, because otherwise a slight downward drift later in the same drag could hand the gesture to the page. The framework clears that request at the start of the next touch.

The timer matters too. If it fired halfway through a drag, the banner would change under the finger and the swipe would then count from the wrong one. So mNextRunnable is removed as soon as the swipe begins. That creates a duty to start it again on every way out: a completed swipe, a drag that comes back to where it began, and a cancelled gesture. A missed case would leave the banner standing still until something else shows it again.

Only the first of those cases needs a new picture. For the other two I want the five seconds to begin anew without loading the same image again, so the last part of showBanner becomes scheduleNext, which removes any pending run and posts a new one if there is more than one banner. showBanner calls it after displayBanner, so its own behaviour is unchanged. A successful swipe goes through turnBanner and showBanner and gets its full 5000 milliseconds that way.

The list may be replaced while a finger is down, since it comes from an asynchronous answer. If it becomes empty during a drag, the lift reaches turnBanner, which returns at once, or scheduleNext, which posts nothing. If it becomes shorter, the remainder is taken with the size at that moment, so the index remains within the list. With a single banner the size check in the interception fails, nothing is intercepted, and a drag on it behaves as it does today.

For callers nothing changes in the interface. DeviceV3Fragment sets itself on the view, calls initBanner and later calls onSupportVisible, and none of these takes a new argument or needs a new call. What does change for the user with several banners is that a sideways drag no longer opens the link, which is the wish itself. The class comment and the comment on SHOW_TIME mention only the automatic turn, so both need a word about swiping.

One thing still has to be checked on a device: whether the home page sits in a container that itself swipes sideways. Such a parent sees each move before the banner does and could claim the drag at the same slop. Asking it to stay out from the first touch would solve that, but it would also stop vertical scrolling that starts on the banner, so I do not do it on suspicion.

A test should send touch events to a view with three banners and pin down the index after a swipe left, a swipe right from the first and a swipe left from the last. It should also check that a swipe never reaches the click listener, while a press that moves less than the slop still does. A drag that returns to its starting point should leave the index alone and have exactly one pending turn afterwards, and so should a cancel in the middle of a swipe. Last, a mainly vertical drag should not be intercepted, nor should any drag with a single banner.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,17 +36,22 @@
 
 /**
  * Home banner with the cloud's ad banners. The banners in their time window are shown one after
- * another; a tap opens the banner's link. The view is hidden while there is no banner.
+ * another; a swipe to the left or right turns to the next or previous one, a tap opens the banner's
+ * link. The view is hidden while there is no banner.
  */
 public class ViewHomeBannerLayout extends FrameLayout {
     /**
-     * Each banner stays this long before the next one is shown.
+     * Each banner stays this long before the next one is shown, unless the user swipes.
      */
     private static final int SHOW_TIME = 5000;
     DeviceV3Fragment mDeviceV3Fragment;
     private ImageView mImageView;
     private final List<LoadImgModel> mBanners = new ArrayList<>();
     private int mIndex = 0;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping = false;
     private final Runnable mNextRunnable = this::showNext;
 
     public ViewHomeBannerLayout(@NonNull Context context) {
@@ -61,6 +68,7 @@
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mImageView.setOnClickListener(this::onClickBanner);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVisibility(GONE);
     }
 
@@ -138,6 +146,13 @@
 
     private void showBanner() {
         WorkApp.finalBitmap.displayBanner(mImageView, mBanners.get(mIndex).getImageUrl());
+        scheduleNext();
+    }
+
+    /**
+     * Starts the wait for the next banner anew. A single banner just stays.
+     */
+    private void scheduleNext() {
         x.task().removeCallbacks(mNextRunnable);
         if (mBanners.size() > 1) {
             x.task().postDelayed(mNextRunnable, SHOW_TIME);
@@ -145,10 +160,18 @@
     }
 
     private void showNext() {
+        turnBanner(1);
+    }
+
+    /**
+     * @param step 1 for the next banner, -1 for the previous one; goes round at both ends
+     */
+    private void turnBanner(int step) {
         if (mBanners.isEmpty()) {
             return;
         }
-        mIndex = (mIndex + 1) % mBanners.size();
+        int count = mBanners.size();
+        mIndex = (mIndex + step + count) % count;
         showBanner();
     }
 
@@ -165,6 +188,49 @@
     }
 
     /**
+     * A sideways drag is taken away from the picture, so it does not count as a tap. Drags up or
+     * down are left to the page.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mBanners.size() > 1) {
+            float dx = Math.abs(event.getX() - mDownX);
+            float dy = Math.abs(event.getY() - mDownY);
+            if (dx > mTouchSlop && dx > dy) {
+                mSwiping = true;
+                // The banner must not change by itself under the finger.
+                x.task().removeCallbacks(mNextRunnable);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwiping = false;
+            float moved = event.getX() - mDownX;
+            if (action == MotionEvent.ACTION_UP && Math.abs(moved) > mTouchSlop) {
+                turnBanner(moved < 0 ? 1 : -1);
+            } else {
+                scheduleNext();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each return to the home page restarts the turn of the banners.
      */
     public void onSupportVisible() {
